The filter grid only supports multiple choice: every tap flips one item and leaves the rest alone, so a screen cannot offer a filter whose options exclude each other. We want a screen to be able to switch a grid to single choice, where picking an option drops the previous one and tapping the chosen option still clears it. At most one item may be selected in that mode, including when it is switched on or a list arrives with several items preselected: the first one stays and the others lose their selected flag. Multiple choice remains the default.

The click handler looks up the tapped bean in mLists by position, flips its selected flag and calls notifyItemChanged for that position. No other bean is consulted, so the number of selected items can grow up to the size of the list. That suits a filter whose options combine, but there is no way to say that options rule each other out.

This matters because the selection is what the screens act on. The recruit and talent library activities pass the result of getSelectedTagBean to FilterMenuDataUtils.getRequestValue for salary, education, job status and similar filters. Some of those probably make more sense with one answer, but whether any should change is for each screen to decide. I therefore want an opt-in flag, false by default, and I leave the existing callers as they are.

Take a grid with A, B and C, nothing selected. Today, tapping A and then B leaves both A and B selected. With single choice on, tapping A selects A; tapping B finds B unselected, clears A, then selects B, so only B is left. Tapping B again goes through the existing first branch and clears it, leaving nothing selected. I keep that last step on purpose: an empty selection is a state the grid already allows, and radio-button behaviour would leave the user unable to withdraw a filter. With the flag off, the new condition in the else branch is skipped and the same sequence of taps gives A and B as before.

A screen could approximate this itself by inspecting the selected beans and resetting flags, but changing a bean from outside does not redraw its cell, and the tap is handled by a listener inside the view. The rule belongs where the flag is flipped. I also considered a general maximum count. It would need a policy for a tap that goes over the limit, either ignoring it or dropping some earlier choice, and nothing here suggests which is right. With a limit of one, replacing the earlier choice is the natural answer, so a boolean is enough.

Redrawing needs care. The handler notifies only the tapped position, so if I cleared A's flag silently, its cell would go on looking selected. The clearing loop therefore calls notifyItemChanged for each position whose flag it resets, and the existing call after the branch still covers the tapped cell. Unselected cells are not touched, so a normal switch refreshes two cells and not the whole grid.

Taps are not the only way to reach several selected items. setList hands the beans to replaceData with whatever flags they carry, so a list with A and C preselected would break the rule before the first tap. In single-choice mode I normalise that list before replaceData, keeping the first selected bean, so the refresh already draws the right state. Switching the mode on over a filled grid has the same problem, so the setter applies the same helper to mLists and then refreshes everything. With A and C selected, both routes leave only A. Switching the mode off changes no flags; it only lets later taps accumulate again.

One consequence is worth stating: the normalising step writes to the beans the caller supplied, so a caller that holds on to them sees C's flag cleared. Taps already write to the beans in mLists in the same way, so copying them here would be inconsistent. The first in list order wins because it is predictable and needs no record of when each item was chosen. The comments about toggling, about redrawing one cell and about beans keeping their flags stop being true in the new mode, so they have to say so.

A test should pin down both modes: A then B gives two items by default and only B in single choice, and a second tap on B gives none. It should also cover a list with two preselected beans, set both before and after the mode is switched on, expecting only the first to survive, and check that the cell of the dropped item is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text options in a three-column grid, where tapping an item toggles its selected
- * flag, and reports the chosen items back. Both constructors first create the empty backing list.
+ * flag, and reports the chosen items back. In single-choice mode, which is off by default,
+ * selecting an item also clears the others. Both constructors first create the empty backing list.
  * They then inflate the layout, set up the grid, spacing and a FilterListAdapter over that list,
  * and attach the layout to this view. Callers fill the grid with setList, from beans or plain
  * strings, and read the choice back with getSelectedTag or getSelectedTagBean, which both scan
@@ -34,6 +35,9 @@
     protected List<BaseSelectBean> mLists;
     protected FilterListAdapter mAdapter;
 
+    // 是否单选
+    private boolean mSingleChoice = false;
+
     // 控件
     private RecyclerView recycler_view;
 
@@ -80,12 +84,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Finds the tapped item in mLists by adapter position and flips its flag; only
-                // that one cell is redrawn.
+                // that cell is redrawn, plus any cell cleared in single-choice mode.
                 BaseSelectBean curBean = mLists.get(position);
                 if(curBean.isSelected()) {
                     curBean.setSelected(false);
                 }
                 else {
+                    if(mSingleChoice) {
+                        clearSelection();
+                    }
                     curBean.setSelected(true);
                 }
 
@@ -98,7 +105,11 @@
 
     public void setList(List<BaseSelectBean> filterList) {
         // replaceData swaps the adapter's contents and refreshes the grid; each bean keeps
-        // whatever selected flag it already carries.
+        // whatever selected flag it already carries, except that single-choice mode leaves only
+        // the first selected bean selected.
+        if(mSingleChoice) {
+            keepFirstSelected(filterList);
+        }
         mAdapter.replaceData(filterList);
     }
 
@@ -156,6 +167,39 @@
     }
 
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected item in
+     * display order; tapping the selected item still clears it.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if(singleChoice) {
+            keepFirstSelected(mLists);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Clears the flag of every selected bean after the first one; does not redraw.
+    private void keepFirstSelected(List<BaseSelectBean> beanList) {
+        boolean found = false;
+        for (BaseSelectBean bean : beanList) {
+            if (bean.isSelected()) {
+                bean.setSelected(!found);
+                found = true;
+            }
+        }
+    }
+
+    // Clears every selected item and redraws just those cells.
+    private void clearSelection() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isSelected()) {
+                mLists.get(i).setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListItemTextSize(int textSize){
         mAdapter.setItemTextSize(textSize);
     }
